A signing transaction can be started with the remote signing service but can only end by being finalised. If the user abandons the signing panel, or the calling application fails after starting the transaction, the transaction stays pending at the provider. It keeps showing in the user's signing panel, and the caller cannot withdraw it. This applies to both centralised signing and clave-firma. The service contract should let a caller explicitly discard a transaction that has not been finalised. It should also state clearly how finalising and discarding relate to each other, so client applications can clean up reliably.

The interface exposes two parallel families of operations. Centralised signing has three steps: listing certificates, starting a transaction with `iniciaTransaccionFirma`, and collecting its result with `finalizaTransaccionFirma`. Clave-firma mirrors this with `recuperaCertificadosUsuarioClaveFirma`, two overloads of `iniciaTransaccionClaveFirma` (one for an XML string, one for bytes plus a `TipoMime`), and `finalizaTransaccionClaveFirma`. The centralised start operation ends with a transaction that, in the contract's own words, "ha quedado pendiente en el prestador". The only way out of that pending state the contract offers is finalisation.

This is a real gap in a web flow. `iniciaTransaccionFirma` takes a `urlRetorno`, and the user is expected to go to the provider's panel, sign, and come back. If they close the browser, go back, or the application hits an error between starting and redirecting, nothing closes the transaction. For centralised signing the documented behaviour of `finalizaTransaccionFirma` on such a transaction is probably a `TransaccionEnCursoException`, because the provider never receives a response for it. A caller trying to tidy up can therefore spin on that exception indefinitely. Meanwhile the transaction, with its title and description, stays visible in the user's panel as something still to sign. This could lead the user to sign documents the application has already given up on.

The missing piece is a discard operation for each family, plus documentation of the lifecycle that ties start, finalise and discard together. That documentation matters because this is a remote contract used by other applications through the `ID` JNDI name. The javadoc is effectively the specification they code against.

I considered a single cancel method for both families, since both take a `ClaimedIdentity` and a transaction identifier string. I decided against it. The interface already keeps the families separate at every step, and their finalisation methods declare different exceptions: `finalizaTransaccionClaveFirma` does not throw `TransaccionEnCursoException`. The two are probably backed by different provider endpoints in the implementation. One shared method would have to guess which provider owns an identifier, so I add `cancelaTransaccionFirma` and `cancelaTransaccionClaveFirma`, each mirroring its own `finaliza` sibling in parameters and exceptions.

I also considered adding a pure status query so callers could poll without catching exceptions. That would not remove the pending transaction, so it does not solve the problem. It would also overlap with what `finalizaTransaccionFirma` already reports through `TransaccionEnCursoException`. I leave it out.

Both new methods return `void`. Nothing meaningful comes back from discarding a transaction, and returning a result type such as `ResultadoTransaccionFirma` would suggest the signatures are delivered. The documentation says the opposite: any signatures the user may already have produced in the panel are discarded and not returned. Only existing types are used, so no new imports are needed. The parameters are named `identidad` and `idTransaccion`, as in the `finaliza` methods, and the javadoc style, including the existing "alguna otro tipo de error" phrasing, is copied from the neighbours.

The exception semantics need care. For both families, cancelling returns normally only if the identifier names a transaction that is still pending and was started from the caller's side. An unknown identifier, one already finalised, one already cancelled, or one started elsewhere raises `TransaccionNoValidaException`. This reuses the meaning that exception already has in the `finaliza` methods ("no se corresponde con ninguna transacción o ésta no ha sido iniciada desde donde se está llamando"), extended to cover the terminal states.

For centralised signing there is one extra case. The provider may be processing the transaction at the moment the cancel arrives, and the contract should not promise it can interrupt that. `cancelaTransaccionFirma` therefore also declares `TransaccionEnCursoException`, with the same meaning as in `finalizaTransaccionFirma`. Clave-firma never declares that exception, so its cancel does not either. Everything else is `ServicioFirmaCentralizadaUMUException`, as before.

Cancelling also changes the meaning of the existing methods, and their comments must say so. Both `finaliza` javadocs now state that a previously cancelled transaction raises `TransaccionNoValidaException`. The `@return` text of `iniciaTransaccionFirma` says the identifier is used to recover the state and return the transaction, and it now also mentions cancelling.

Both `iniciaTransaccionClaveFirma` overloads say only that they return "información que permite la firma del documento". Since `finalizaTransaccionClaveFirma` takes an `idTransaccion`, the returned `InfoTransaccionClaveFirma` probably carries that identifier. I document that it serves both to finalise and to cancel. The class-level javadoc gains a short description of the whole lifecycle and tells callers to discard explicitly any transaction they will not complete.

Here is an example with a centralised transaction whose identifier is "T1" and whose user abandons the panel. Today the application can only call `finalizaTransaccionFirma(identidad, "T1")`, which presumably keeps throwing `TransaccionEnCursoException`, and "T1" stays pending in the user's panel with no end. With the new contract, `cancelaTransaccionFirma(identidad, "T1")` returns normally. A later `finalizaTransaccionFirma(identidad, "T1")` throws `TransaccionNoValidaException`, and so does a second `cancelaTransaccionFirma(identidad, "T1")`. For clave-firma, after `cancelaTransaccionClaveFirma(identidad, "C7")` succeeds, `finalizaTransaccionClaveFirma(identidad, "C7")` throws `TransaccionNoValidaException` instead of returning a `ResultadoTransaccionClaveFirma`.

On compatibility, adding methods to a `@Remote` interface does not affect existing clients. Every existing signature, its parameter order and its declared exceptions stay exactly as they are, and no caller that only starts and finalises transactions needs to change. The side that must follow is the session bean implementing this interface, which probably lives in the same module. It must implement both new methods against the provider's cancellation endpoints, or the module will not compile. That implementation also has to make the existing `finaliza` methods throw `TransaccionNoValidaException` for cancelled identifiers, as the updated javadoc now promises.

Tests should pin down the state transitions rather than the provider plumbing. Cancelling a pending transaction succeeds. Cancelling twice fails the second time with `TransaccionNoValidaException`. Finalising after cancelling fails the same way. Cancelling after a successful finalisation fails the same way. Cancelling an identifier from the other family, for example passing a clave-firma identifier to `cancelaTransaccionFirma`, is rejected rather than silently accepted. For centralised signing, a transaction the provider is still processing makes the cancel raise `TransaccionEnCursoException` and stay pending.

@@ -20,6 +20,21 @@
 /**
  * Servicio de invocación al servicio de firma centralizada del prestador
  * facilitado por la UMU.
+ * <p>
+ * Las transacciones de firma siguen un ciclo de vida común tanto para la
+ * firma centralizada como para clave-firma: se inician con
+ * {@link #iniciaTransaccionFirma} o {@link #iniciaTransaccionClaveFirma},
+ * quedan pendientes en el prestador mientras el usuario firma en el panel
+ * y se cierran llamando a {@link #finalizaTransaccionFirma} o
+ * {@link #finalizaTransaccionClaveFirma}.
+ * <p>
+ * Si la aplicación que inició la transacción decide no completarla (por
+ * ejemplo, porque el usuario abandona el trámite o se produce un error
+ * posterior al inicio), debe descartarla explícitamente con
+ * {@link #cancelaTransaccionFirma} o {@link #cancelaTransaccionClaveFirma}
+ * para que no permanezca pendiente en el prestador ni aparezca en el panel
+ * de firma del usuario. Una transacción cancelada no puede ser finalizada
+ * ni cancelada de nuevo.
  */
 @Remote
 public interface ServicioFirmaCentralizadaUMU {
@@ -70,7 +85,8 @@
 	 *        la llamada al servicio de finalización de transacción.
 	 *
 	 *@return identificador de la transacción de firma que ha quedado pendiente en el prestador de firma centralizada.
-	 * Este identificador se utilizará posteriormente para recuperar el estado de la firma y devolver la transacción.
+	 * Este identificador se utilizará posteriormente para recuperar el estado de la firma y devolver la transacción,
+	 * o bien para cancelarla mediante {@link #cancelaTransaccionFirma} si finalmente no va a completarse.
 	 *
 	 * @throws NingunCertificadoValidoEncontradoException si no se encontró ningún certificado válido para
 	 * firma centralizada para el usuario suministrado.
@@ -93,11 +109,38 @@
 	 * @throws TransaccionEnCursoException si la transacción todavía es procesada por el servicio
 	 * de firma centralizada y todavía no se ha devuelto su respuesta.
 	 * @throws TransaccionNoValidaException si el identificador no se corresponde con ninguna
-	 * transacción o ésta no ha sido iniciada desde donde se está llamando.
+	 * transacción, ésta no ha sido iniciada desde donde se está llamando o ha sido
+	 * cancelada previamente mediante {@link #cancelaTransaccionFirma}.
 	 * @throws ServicioFirmaCentralizadaUMUException si se produjo alguna otro tipo de error
 	 *
 	 */
 	public ResultadoTransaccionFirma  finalizaTransaccionFirma (ClaimedIdentity identidad, String idTransaccion) 
+		throws TransaccionNoValidaException, TransaccionEnCursoException, ServicioFirmaCentralizadaUMUException;
+
+	
+	/**
+	 * Descarta en el prestador de firma centralizada una transacción de firma
+	 * iniciada mediante {@link #iniciaTransaccionFirma} que todavía no ha sido
+	 * finalizada.
+	 * <p>
+	 * Tras la cancelación la transacción deja de estar disponible en el panel de
+	 * firma del usuario y cualquier intento posterior de finalizarla o de volver a
+	 * cancelarla provocará una {@link TransaccionNoValidaException}. Las firmas
+	 * que el usuario hubiera podido realizar sobre los documentos de la
+	 * transacción se descartan y no se devuelven.
+	 * 
+	 * @param identidad dato que identifica al usuario
+	 * @param idTransaccion identificador de la transacción obtenido al iniciarla.
+	 * @throws TransaccionEnCursoException si la transacción está siendo procesada en ese momento
+	 * por el servicio de firma centralizada y no puede ser interrumpida. La transacción
+	 * permanece pendiente y podrá finalizarse o cancelarse más adelante.
+	 * @throws TransaccionNoValidaException si el identificador no se corresponde con ninguna
+	 * transacción pendiente, ésta ya ha sido finalizada o cancelada, o no ha sido
+	 * iniciada desde donde se está llamando.
+	 * @throws ServicioFirmaCentralizadaUMUException si se produjo alguna otro tipo de error
+	 *
+	 */
+	public void cancelaTransaccionFirma (ClaimedIdentity identidad, String idTransaccion)
 		throws TransaccionNoValidaException, TransaccionEnCursoException, ServicioFirmaCentralizadaUMUException;
 
 	
@@ -131,7 +174,9 @@
 	 *        cuando inicie el proceso.
 	 * @param xml documento XML de la transacción
 	 *
-	 *@return información que permite la firma del documento. 
+	 *@return información que permite la firma del documento. El identificador de transacción
+	 *        que contiene se utilizará para finalizarla mediante {@link #finalizaTransaccionClaveFirma}
+	 *        o para cancelarla mediante {@link #cancelaTransaccionClaveFirma} si no va a completarse.
 	 *
 	 * @throws ServicioFirmaCentralizadaUMUException si se produjo algún error
 	 */
@@ -149,7 +194,9 @@
 	 * @param documento documento a firmar.
 	 * @param tipo tipo mime del documento a firmar. 
 	 *
-	 *@return información que permite la firma del documento. 
+	 *@return información que permite la firma del documento. El identificador de transacción
+	 *        que contiene se utilizará para finalizarla mediante {@link #finalizaTransaccionClaveFirma}
+	 *        o para cancelarla mediante {@link #cancelaTransaccionClaveFirma} si no va a completarse.
 	 *
 	 * @throws ServicioFirmaCentralizadaUMUException si se produjo algún error
 	 */
@@ -168,12 +215,34 @@
 	 *        de firma.
 	 * @return el resultado de finalización de la transacción
 	 * @throws TransaccionNoValidaException si el identificador no se corresponde con ninguna
-	 * transacción o ésta no ha sido iniciada desde donde se está llamando.
+	 * transacción, ésta no ha sido iniciada desde donde se está llamando o ha sido
+	 * cancelada previamente mediante {@link #cancelaTransaccionClaveFirma}.
 	 * @throws ServicioFirmaCentralizadaUMUException si se produjo alguna otro tipo de error
 	 *
 	 */
 	public ResultadoTransaccionClaveFirma  finalizaTransaccionClaveFirma (ClaimedIdentity identidad, String idTransaccion)
 			throws TransaccionNoValidaException, ServicioFirmaCentralizadaUMUException;
 
+	
+	/**
+	 * Descarta en el prestador una transacción de clave-firma iniciada mediante
+	 * {@link #iniciaTransaccionClaveFirma} que todavía no ha sido finalizada.
+	 * <p>
+	 * Tras la cancelación el documento de la transacción deja de estar disponible
+	 * para su firma y cualquier intento posterior de finalizarla o de volver a
+	 * cancelarla provocará una {@link TransaccionNoValidaException}. La firma que
+	 * el usuario hubiera podido realizar se descarta y no se devuelve.
+	 * 
+	 * @param identidad dato que identifica al usuario
+	 * @param idTransaccion identificador de la transacción obtenido al iniciarla.
+	 * @throws TransaccionNoValidaException si el identificador no se corresponde con ninguna
+	 * transacción pendiente, ésta ya ha sido finalizada o cancelada, o no ha sido
+	 * iniciada desde donde se está llamando.
+	 * @throws ServicioFirmaCentralizadaUMUException si se produjo alguna otro tipo de error
+	 *
+	 */
+	public void cancelaTransaccionClaveFirma (ClaimedIdentity identidad, String idTransaccion)
+			throws TransaccionNoValidaException, ServicioFirmaCentralizadaUMUException;
+
 
 }
